The launcher tests never check what happens when the user picks a tab other than the first one. Nothing makes sure that the Exercises tab really moves the tests list off the screen, or that the chosen tab is still selected after the screen turns. A regression that resets the pager to the first tab on every rotation would pass the current suite unnoticed. The existing rotation test also stops at "the tab pager is shown again" and never checks that the tests list is back or that the activity stays open after the single back. These cases should be covered.

The class does two jobs. It holds two helpers that the rest of the suite leans on: launch, which starts whatever the package's launch intent names, and texts, which collects the strings a user can actually see below a view. It also tests the launcher screen itself. startsWithThreeTabsAndTheTestsListed looks at the tab titles and at two tests in the first page's list. aMenuPageStillCoversTheTabsAfterATurnAndOneBackLeavesIt opens the settings page, turns the screen and presses back once.

What is missing is any exercise of the tabs as tabs. The first test reads titles and the first page, but it never checks which tab starts out selected. No test ever selects another tab. Rotation is tested only with a menu page on top, so the state that users meet most often has no test: a tab other than Tests chosen, then the phone turned. If MainActivity rebuilt its pager adapter in onCreate without restoring the position, the screen would jump back to the Tests page after every turn, and the current suite would still pass.

The rotation test is also weak at its end. After turned.onBackPressed() it checks only that content2 is hidden and that content_frame is shown. isShown on the container says nothing about its contents, and it says nothing about whether back simply finished the activity. A finishing activity can still report its views as shown in Robolectric, because nothing tears them down until destroy. The name of the test promises that one back leaves the menu page, not that it leaves the app.

The sequence that turns the screen consists of the "+land" qualifier, configurationChange().visible() and an idle. It lives inline in the second test, with two comments that explain why each part is there. A new rotation test needs exactly the same three steps. So I move them into a small static helper, turn, next to launch and texts. It takes the ActivityController, turns it and hands back the recreated activity. The comments move with the code unchanged, so the reasons for visible() stay documented in one place. The second test then calls turn(phone) and keeps its existing assertions. Its behaviour does not change.

Selecting a tab brings a second wrinkle. texts depends on getGlobalVisibleRect to drop pager pages that lie off screen. A tab selection on a pager usually starts a smooth scroll, and that scroll advances only as frames pass. A plain idle() on the main looper runs what is due now. In paused looper mode it does not move the clock forward, so the pager could still sit between pages when texts runs. I add a second helper, settle, that calls idleFor with a one second Duration. This lets the scroll finish before anything is read. It needs an import of java.time.Duration. I use settle only after tab selections and keep idle() everywhere it already works, so the existing tests keep their timing.

The new test, theChosenTabSurvivesATurnAndShowsItsOwnPage, builds MainActivity through a controller instead of launch(). turn needs the controller, and launch returns only the activity. The first test already proves that the launcher intent resolves to MainActivity, so nothing is lost. The test selects tab 1 and settles. It asserts that getSelectedTabPosition is 1 and that "Ishihara Color Blindness Test" is no longer among the visible texts of content_frame. It then turns the screen and, on the recreated activity, checks three things: there are still three tabs, tab 1 is still selected, and the tests list is still off screen. Last, it selects tab 0 again and checks that the Ishihara entry is visible again. That last step matters. Without it, a pager that showed nothing at all would pass the two negative checks.

Here are two concrete runs of the new test. With an activity that keeps its pager position across recreation, the selected position reads 1 before the turn and 1 after it. The texts list lacks "Ishihara Color Blindness Test" in both states and contains it again after tab 0 is selected, so all assertions hold. With an activity that resets to the first page on recreation, getSelectedTabPosition on the turned activity returns 0, and assertEquals(1, …) fails. That is exactly the regression the test exists to catch.

For the first test I add one line, assertEquals(0, tabs.getSelectedTabPosition()). This pins that the launcher opens on Tests. The existing contains checks already assume it, since they expect the tests list to be visible, but they would not say why they failed if another tab were chosen at start. The message argument of the Ishihara assertions already prints the whole list, so I leave those lines alone.

For the second test I add two checks after the back press. assertFalse(turned.isFinishing()) makes sure the single back closed the page and not the activity. A texts search over content_frame makes sure the Ishihara entry is visible again, so the pager is really back with its first page and not merely a visible but empty container. Both come after the existing assertions, which stay as they are, so nothing is loosened.

Edge cases deserve a look. RuntimeEnvironment.setQualifiers persists only within a test, because Robolectric resets the configuration between tests, so turning in two tests does not leak landscape into the first. The TabLayout has to be looked up again on the turned activity, because the old instance belongs to the destroyed one. Reading getSelectedTabPosition from the stale instance would give 1 no matter what the new activity did. That is why the new test fetches turnedTabs from turned, and the second test already reads all its views from turned.

Callers elsewhere use only launch and texts. Neither signature nor behaviour changes. turn and settle are new static helpers with package visibility like the others, so sibling classes may use them later, but nothing relies on them yet. The header comment currently says there is one test for the tabs and one for the menu page. I rewrite it to describe three tests and to name the new helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen and holds helpers the other test classes share: launch starts whatever
  * activity the package's launch intent names, and texts gathers the strings a user can see below a
- * view. One test checks the tabs and the listed tests; the other opens a menu page, turns the
- * screen, and checks that the page survives the recreation and that one back leaves it.
+ * view, turn recreates an activity in landscape, and settle lets pager scrolls finish. One test
+ * checks the tabs and the listed tests; another opens a menu page, turns the screen, and checks
+ * that the page survives the recreation and that one back leaves it for the tests list; the third
+ * chooses another tab, turns the screen, and checks that the chosen page is still the one shown.
  */
 package com.alretec.eyebooster;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,23 @@
         return out;
     }
 
+    /** Turns the screen of phone and returns the activity recreated under the new orientation. */
+    static Activity turn(ActivityController<? extends Activity> phone) {
+        // The "+land" qualifier turns the screen; configurationChange then recreates the activity
+        // under it.
+        RuntimeEnvironment.setQualifiers("+land");
+        // Robolectric's recreated activity gets its window only from visible(), as a phone's does.
+        phone.configurationChange().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return phone.get();
+    }
+
+    /** Runs the main looper long enough for a pager's smooth scroll to reach its page. */
+    static void settle() {
+        // idle() alone does not move the clock, so frames of a scroll started by a tab would wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startsWithThreeTabsAndTheTestsListed() throws Exception {
         Activity activity = launch();
@@ -77,6 +97,8 @@
         assertEquals("Tests", tabs.getTabAt(0).getText());
         assertEquals("Exercises", tabs.getTabAt(1).getText());
         assertEquals("Games", tabs.getTabAt(2).getText());
+        // The launcher opens on the Tests tab, which the list checks below rely on.
+        assertEquals(0, tabs.getSelectedTabPosition());
         List<String> shown = texts(activity.findViewById(R.id.content_frame), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Ishihara Color Blindness Test"));
         assertTrue(shown.toString(), shown.contains("Color Blindness Test: Colors"));
@@ -88,18 +110,40 @@
         // The settings menu item must open a page that covers the tabs.
         shadowOf(phone.get()).clickMenuItem(R.id.action_settings);
         shadowOf(Looper.getMainLooper()).idle();
-        // The "+land" qualifier turns the screen; configurationChange then recreates the activity
-        // under it.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Robolectric's recreated activity gets its window only from visible(), as a phone's does.
-        phone.configurationChange().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity turned = phone.get();
+        Activity turned = turn(phone);
         assertTrue(turned.findViewById(R.id.feedback).isShown());
         // A single back must hide the menu page's content2 container and show the tab pager again.
         turned.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(turned.findViewById(R.id.content2).isShown());
         assertTrue(turned.findViewById(R.id.content_frame).isShown());
+        // The back closes only the page: the activity stays and the tests list is on screen again.
+        assertFalse(turned.isFinishing());
+        List<String> shown = texts(turned.findViewById(R.id.content_frame), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Ishihara Color Blindness Test"));
+    }
+
+    @Test
+    public void theChosenTabSurvivesATurnAndShowsItsOwnPage() throws Exception {
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = phone.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> shown = texts(phone.get().findViewById(R.id.content_frame), new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("Ishihara Color Blindness Test"));
+        // The tabs are looked up again, as the old ones belong to the destroyed activity.
+        Activity turned = turn(phone);
+        TabLayout turnedTabs = turned.findViewById(R.id.tabLayout);
+        assertEquals(3, turnedTabs.getTabCount());
+        assertEquals(1, turnedTabs.getSelectedTabPosition());
+        shown = texts(turned.findViewById(R.id.content_frame), new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("Ishihara Color Blindness Test"));
+        // Going back to the first tab must bring the tests list onto the screen again.
+        turnedTabs.getTabAt(0).select();
+        settle();
+        shown = texts(turned.findViewById(R.id.content_frame), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Ishihara Color Blindness Test"));
     }
 }
